The PIN tests stop one step short. Setting a PIN on first run and resetting it through the security answer are checked only by the stored preference and by which screen opens next. Nothing shows that the private tab then accepts the new PIN and refuses the one it replaced. The refusal paths are also only half checked: a wrong PIN, a wrong answer, an empty PIN and a refused question are each checked by their toast, but not for starting no screen and saving nothing. Each flow should be followed back to the private album, and each refusal should be shown to change nothing.

Right now `setQuestionThenPinOpensMain` ends when `next(pin, MainActivity.class)` returns an activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. `forgotPasswordResetsPin` ends on `next(pin, MainActivity.class)` after asserting `pref("PASSWORD")` is "5678". Both trust that a value written under the `PASSWORD` key is what the private tab's PIN pad compares against. No test reads it back through the pad. If the lock fragment read a different key, or cached the PIN it loaded, both tests would still pass while users stayed locked out.

Only `privateTabOpensOnRightPinOnly` goes through the pad to the album. Its unlocking logic is written inline: submit the wrong PIN, expect "Wrong PIN", submit the right one, run the services, find the `PhotosTab` by `PRIVATEALBUM_FRAGMENTTAG`, take the `FilesListAdapter` from `Image_recyclerview`, select all, and compare the first path with the locked file. Following the other two flows to the album needs exactly that sequence, so I move it into two helpers instead of copying it three times.

The first helper, `albumFiles`, runs the services, finds the album's adapter, selects everything and returns the adapter. The second, `assertUnlocks`, takes the tab, the right PIN, the locked file and any number of wrong PINs as varargs. For each wrong PIN it checks the "Wrong PIN" toast, checks that `shadowOf(tab.getActivity()).getNextStartedActivity()` is null, and checks that `pref("PASSWORD")` still equals the right PIN. Then it submits the right PIN and compares `getSelectedItems().get(0).getFilePath()` with the locked file's path. The existing comments about keeping the PIN pad and about selecting all move with the code, so they stay true.

I considered a single helper that also creates the file and opens the tab. I decided against it. In the forgot flow the file has to exist before the first `privateTab("1234")`, and the later tab has to be opened with `privateTab(null)` so that it does not overwrite what the flow saved. Keeping the file and the tab in the caller's hands makes each test's order visible.

Reopening the private tab after a flow relies on `privateTab(null)` saving nothing. Its comment says only that `checks` relies on this. Now the two flow tests rely on it too, because the question, answer and PIN they wrote must survive. I widen the comment to say so.

For `setQuestionThenPinOpensMain` I create `secret.jpg` in `TestUtil.lockedFolder()` up front, as the private-tab test does, and add `throws Exception`. After the flag check I open a fresh tab with `privateTab(null)`. Take the picks 1 and 2, answer "Paris" and PIN "1234". Today the test stops at MainActivity. With the new lines, submitting "4321" on the new tab must show "Wrong PIN", start nothing and leave `PASSWORD` at "1234". Then "1234" must list the locked file's path. This also shows that the first-run flow leaves the question marked as set. Otherwise `checks` shows that a PIN on the tab would open SecurityQuestion instead, and the helper's null check would fail.

For `forgotPasswordResetsPin` I add two things. Right after the wrong answer "blue" shows its toast, vibrates and starts no screen, I assert that `pref("PASSWORD")` is still "1234": a refused answer must not touch the PIN. After the reset to "5678" and the move to MainActivity, I reopen the tab and call `assertUnlocks` with "5678" as the right PIN and "1234" as the only wrong one. Today "1234" is never tried after the reset. With the new lines it must show "Wrong PIN", start nothing and leave `PASSWORD` at "5678", and "5678" must then open the album showing the file's path. This is the case that proves the old PIN really stops working.

`privateTabOpensOnRightPinOnly` becomes a call to the helper. It used to try one wrong PIN, "9999". Now it tries "9999", "0000" and "4321" in turn before "1234". That pins down that the pad survives several failures, not just one, and that no failure replaces the stored PIN. I keep the wrong PINs at four digits. An input length filter on `edt_pin` would also apply to `setText`, and a longer string could be cut down to the right PIN by accident.

In `checks` the refusals get the same treatment. The empty PIN currently checks only "Please enter a PIN". I add that no activity is started from the tab's activity and that `PASSWORD` is still "". That first check matters. The next submit, "1234", must be the one that starts SecurityQuestion, and `next` would otherwise pick up an earlier intent left on the queue.

After "Please select a security question", and again after "Please enter your answer", I assert that `securityanswer` is still "" and that `shadowOf(question).getNextStartedActivity()` is null. So neither refused submit saves an answer or moves on to a PIN screen. I do not assert on `securityquestion` at that point. Whether the spinner writes the question as soon as it changes is not something these tests settle, and the earlier comment only says that the pick changed before answering is the one saved.

The later `setSelection(1)` and the flag-based skip to MainActivity stay as they are. The no-activity assertions come before `setup()` of the second SecurityQuestion, so they cannot consume the intent that `next(question, MainActivity.class)` expects. The second SecurityQuestion is a new activity with its own shadow anyway.

Every assertion that exists today is kept or moved into a helper with the same values: "Wrong PIN", the locked path, "Enter correct answer", the 200 ms vibration and the toast texts in `checks`. Nothing is loosened. The file header describes what the tests cover, so I extend it with one sentence: a PIN that is set or reset is followed back to the private tab, where it must open the album and the PIN it replaced must not.

Each test builds its own activities and seeds what it needs. The locked file is created per test as before, so the new cases need no shared state beyond what Robolectric already resets between tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the PIN and security-question screens: setting a question and then a PIN, opening the
  * private tab only with the right PIN, resetting a forgotten PIN through the answer, and the input
- * checks. submit types into a field and presses btn_submit on an activity or a view. next checks
+ * checks. A PIN that is set or reset is followed back to the private tab, where it must open the
+ * album and the PIN it replaced must not. submit types into a field and presses btn_submit on an
+ * activity or a view. next checks
  * the last started activity's class and builds it from that intent, so a flow can be followed
  * screen by screen. privateTab can seed a question, answer and PIN, then opens MainActivity on its
  * third tab and returns that fragment, and pinScreen gets the lock fragment's view inside it.
@@ -67,7 +69,8 @@
             saveToPreference(ctx, Utils.ISSECURITYQUESTTIONSET, true);
             saveToPreference(ctx, "securityquestion", "Q?");
             saveToPreference(ctx, "securityanswer", "Red");
-            // With a null pin none of these four values is saved, which checks relies on.
+            // With a null pin none of these four values is saved, which checks relies on, and a
+            // flow that saved them earlier keeps its own when it reopens the tab.
             saveToPreference(ctx, "PASSWORD", pin);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,8 +85,33 @@
         return tab.getChildFragmentManager().findFragmentByTag(PrivateAlbumMain.LOCK_FRAGMENTTAG).getView();
     }
 
-    @Test
-    public void setQuestionThenPinOpensMain() {
+    private FilesListAdapter albumFiles(PrivateAlbumMain tab) {
+        // Lets the private album load the locked folder after the correct PIN.
+        TestUtil.runServices();
+        PhotosTab album = (PhotosTab) tab.getChildFragmentManager().findFragmentByTag(PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG);
+        FilesListAdapter files = (FilesListAdapter) ((RecyclerView) album.getView().findViewById(R.id.Image_recyclerview)).getAdapter();
+        files.toggleChecked(true);
+        return files;
+    }
+
+    private void assertUnlocks(PrivateAlbumMain tab, String right, File locked, String... wrong) {
+        for (String pin : wrong) {
+            submit(pinScreen(tab), R.id.edt_pin, pin);
+            // A wrong PIN only shows the toast and keeps the PIN pad, so the same pad takes the
+            // next PIN; it starts no screen and leaves the saved PIN as it was.
+            assertEquals("Wrong PIN", getTextOfLatestToast());
+            assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+            assertEquals(right, pref("PASSWORD"));
+        }
+        submit(pinScreen(tab), R.id.edt_pin, right);
+        // Selecting all and reading the first item shows that the album lists the file from the
+        // locked folder.
+        assertEquals(locked.getPath(), albumFiles(tab).getSelectedItems().get(0).getFilePath());
+    }
+
+    @Test
+    public void setQuestionThenPinOpensMain() throws Exception {
+        File locked = TestUtil.file(TestUtil.lockedFolder(), "secret.jpg", 10, 1000);
         SecurityQuestion question = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
         // The pick changed before answering is the one saved.
         for (int pick = 1; pick <= 2; pick++) {
@@ -102,6 +130,8 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that they are set, whatever other flags are present.
         assertEquals(flags, next(pin, MainActivity.class).getIntent().getFlags() & flags);
+        // The PIN chosen on the first run is the one the private tab asks for afterwards.
+        assertUnlocks(privateTab(null), "1234", locked, "4321");
     }
 
     @Test
@@ -116,23 +146,13 @@
     public void privateTabOpensOnRightPinOnly() throws Exception {
         File locked = TestUtil.file(TestUtil.lockedFolder(), "secret.jpg", 10, 1000);
         PrivateAlbumMain tab = privateTab("1234");
-        submit(pinScreen(tab), R.id.edt_pin, "9999");
-        // A wrong PIN only shows the toast and keeps the PIN pad, so the same pad takes the right
-        // PIN next.
-        assertEquals("Wrong PIN", getTextOfLatestToast());
-        submit(pinScreen(tab), R.id.edt_pin, "1234");
-        // Lets the private album load the locked folder after the correct PIN.
-        TestUtil.runServices();
-        PhotosTab album = (PhotosTab) tab.getChildFragmentManager().findFragmentByTag(PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG);
-        FilesListAdapter files = (FilesListAdapter) ((RecyclerView) album.getView().findViewById(R.id.Image_recyclerview)).getAdapter();
-        files.toggleChecked(true);
-        // Selecting all and reading the first item shows that the album lists the file from the
-        // locked folder.
-        assertEquals(locked.getPath(), files.getSelectedItems().get(0).getFilePath());
-    }
-
-    @Test
-    public void forgotPasswordResetsPin() {
+        // Several wrong PINs in a row still leave the pad able to take the right one.
+        assertUnlocks(tab, "1234", locked, "9999", "0000", "4321");
+    }
+
+    @Test
+    public void forgotPasswordResetsPin() throws Exception {
+        File locked = TestUtil.file(TestUtil.lockedFolder(), "secret.jpg", 10, 1000);
         PrivateAlbumMain tab = privateTab("1234");
         pinScreen(tab).findViewById(R.id.txt_forgot_password).performClick();
         ForgotPassword forgot = next(tab.getActivity(), ForgotPassword.class);
@@ -142,6 +162,8 @@
         // A wrong answer shows a toast, vibrates for 200 ms and starts no screen.
         assertEquals(200, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The wrong answer leaves the old PIN in place.
+        assertEquals("1234", pref("PASSWORD"));
         // The stored answer is Red, so this passes only if the case of the letters is ignored.
         submit(forgot, R.id.edt_answer, "rED");
         PinLockActivity pin = next(forgot, PinLockActivity.class);
@@ -149,6 +171,8 @@
         submit(pin, R.id.edt_pin, "5678");
         assertEquals("5678", pref("PASSWORD"));
         next(pin, MainActivity.class);
+        // After the reset the private tab takes the new PIN and refuses the old one.
+        assertUnlocks(privateTab(null), "5678", locked, "1234");
     }
 
     @Test
@@ -156,6 +180,9 @@
         PrivateAlbumMain tab = privateTab(null);
         submit(pinScreen(tab), R.id.edt_pin, "");
         assertEquals("Please enter a PIN", getTextOfLatestToast());
+        // An empty PIN starts no screen and saves nothing.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals("", pref("PASSWORD"));
         // No question yet: it comes first.
         submit(pinScreen(tab), R.id.edt_pin, "1234");
         SecurityQuestion question = next(tab.getActivity(), SecurityQuestion.class);
@@ -164,10 +191,15 @@
         submit(question, R.id.edt_answer, "Paris");
         // The spinner still on its first item counts as no question chosen.
         assertEquals("Please select a security question", getTextOfLatestToast());
+        // A refused answer is not saved, and no PIN screen follows.
+        assertEquals("", pref("securityanswer"));
+        assertNull(shadowOf(question).getNextStartedActivity());
         ((Spinner) question.findViewById(R.id.spinner1)).setSelection(1);
         TestUtil.idle();
         submit(question, R.id.edt_answer, "");
         assertEquals("Please enter your answer", getTextOfLatestToast());
+        assertEquals("", pref("securityanswer"));
+        assertNull(shadowOf(question).getNextStartedActivity());
         saveToPreference(ctx, Utils.ISSECURITYQUESTTIONSET, true);
         question = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
         // With the question flag already set, a new SecurityQuestion goes straight on to
